When one of the take-goods tab tests fails, the failure says almost nothing about what the screen actually showed. A bare assertNull or assertEquals reports only "expected … but was …". The three-part wait after cancelling an exception fails under the single name "the counts" without saying which part never came true. The printer wait gives no hint of what was printed. Every failing check in these tests should say what it expected and what the screen held at that moment: the texts on the screen, the posted status, or the printed labels. That way a red run can be understood without rerunning it under a debugger.

These tests drive the take-goods screen under Robolectric. They make their checks in two ways: one-shot assertions such as assertNull on findText, assertEquals on the title, the posted status and the search field, and assertTrue on the printed labels; and polling through waitUntil with a name and a Callable<Boolean>. Neither way carries any diagnostic context. Only JUnit's own "expected:<x> but was:<y>" comes back, or whatever waitUntil reports, which from these lines can only carry its name, "the counts" or "the label".

The weakest spot is the wait after cancelling an exception. It combines three conditions: 拿货异常 (0) must be present, 待拿货(6) must be present, and 牛仔长裤蓝色/L must be gone. If that wait gives up, nobody knows whether the count stayed at 拿货异常 (1), the to-take count was off by one, or the row simply stayed on screen. The assertNull calls are just as blind. In the allocated-tab test, a failure means 牛仔长裤蓝色/L was found. But nothing says whether the wrong tab opened or the right tab listed too much. After recreation, a failure on 羊毛开衫红色/M means the screen went back to the wrong tab, yet the report does not show which tab it is on.

The remedy I want stays inside this test class. It is a small helper that walks a view tree and renders every non-empty TextView text as a quoted, comma-separated list in brackets, so a message can say what the screen held. root(screen) is already passed where a View is expected (next to the confirm View given to awaitShowing), so the helper takes a View. It recurses through ViewGroup children and reads TextView.getText(). Both classes come from the Android framework that the file already uses, so the only new imports are android.view.ViewGroup and android.widget.TextView.

Texts on views that are not shown still go into the dump, marked " (hidden)" via isShown(). Whether findText skips invisible views is something I would still have to check in the support class. If it does not skip them, a dump that silently left out hidden rows would mislead: it would show a list without 牛仔长裤蓝色/L while findText kept finding it in a collapsed tab. Marking instead of dropping covers both cases.

For the polling checks I do not want to touch waitUntil, since it lives in the shared support class and other tests rely on it. Instead the class gets its own wrapper. It calls waitUntil with the same name and condition. If waitUntil throws, the wrapper calls a second Callable<String> to describe the state at that moment and throws a new AssertionError whose message starts with "Gave up waiting for " plus the name, followed by that description. The original failure is attached as the cause. That keeps whatever waitUntil itself reports and only adds to it.

waitUntil is called in test methods that declare no checked exceptions, so it can only throw unchecked ones. Which kind it throws when it times out still has to be checked, so the wrapper catches both AssertionError and RuntimeException. I use two catch blocks feeding one method that builds the report, not a multi-catch, and I set the cause with initCause rather than the two-argument AssertionError constructor. The file writes its callbacks as anonymous classes rather than lambdas, so I stay with constructs that need no newer source level. The description Callable is itself guarded: if building it throws, the message says "state unavailable" with that exception, and the real timeout is still what gets reported.

After the exception is cancelled, the state description spells out each of the three parts separately: whether 拿货异常 (0) is shown, whether 待拿货(6) is shown, and whether 牛仔长裤蓝色/L is still shown. The full text dump follows. For example, if the row never leaves, today's failure is only the timeout named "the counts". With the wrapper it reads "Gave up waiting for the counts; 拿货异常 (0) shown: true, 待拿货(6) shown: true, 牛仔长裤蓝色/L still shown: true, screen shows [...]". That points straight at the list rather than the tab counters.

The printer wait gets the same wrapper. Its description is the current contents of km.cpcl.PrinterHelper.printed, rendered with String.valueOf exactly as the existing assertTrue already renders it. The condition stays printed.size() == 1. So a run that printed two labels and a run that printed none become distinguishable, where today both are just a timeout on "the label". The following assertTrue gets a message saying the label should carry U10050001 and listing what was printed. The check itself stays the same.

The one-shot assertions gain messages through JUnit's message overloads: assertNull(String, Object), assertEquals(String, Object, Object) and assertTrue(String, boolean). The expected values, actual values and conditions stay the same, so nothing is loosened. In the home-delivery test, the title check says it is about the home-delivery layout. The check that 已配货(0) is absent says that this layout should have only two tabs and includes the dump. The posted-status check says the 拿货异常 tab should post status 2.

Take that last check when the event never arrives. Today the failure is JUnit's "expected:<2> but was:<null>". Afterwards it reads "the 拿货异常 tab of a home-delivery store should post status 2 expected:<2> but was:<null>". That says at once that the click reached no subscriber, rather than leaving a reader to guess what "2" stands for.

The scan test's final assertEquals on et_search gains a message that includes the screen dump. If the scan was routed somewhere else, the wait for 本次采购数：1 gives up before this message is ever built. The recreation test's assertNull says the recreated screen should have returned to 拿货异常 and dumps root(controller.get()) at that point. If recreation fell back to the first tab, the dump will list 羊毛开衫红色/M alongside whatever tab labels are drawn.

The messages in the one-shot assertions are built eagerly, before the assertion runs, even when it passes. That costs one walk of a small view tree per assertion, which does not matter in a Robolectric test. It also means the dump must never throw. The helper only reads texts and child counts and does nothing that could fail on a detached view. isShown() simply returns false there, which at worst marks a text as hidden.

I considered moving the dump into the shared support class so that awaitText and awaitState would report it too. Those helpers are shared with sibling test classes, though, and changing what they throw or print is a broader decision than this class needs. Keeping the helpers private here leaves every other test untouched. The only thing that changes observably is the wording of failure messages in this class. No test that passes today starts failing, and no expectation is relaxed.

There is no production behaviour to pin down here. What matters is that each existing test still passes exactly as before, and that the messages name the expected texts verbatim (拿货异常 (0), 待拿货(6), 牛仔长裤蓝色/L, U10050001), so a failure log can be searched for the same strings the assertions use.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fangzhibao.omsapp.R;
 import com.jalrator.textile.common.eventbus.StowageEvent;
@@ -67,7 +69,8 @@
         TakeGoodsActivity screen = open(openStore("S01", "1"));
         awaitText(root(screen), "1件共计：￥59.00");
         text(root(screen), "羊毛开衫");
-        assertNull(findText(root(screen), "牛仔长裤蓝色/L"));
+        assertNull("the 已配货 tab should list only matched goods, but the screen shows " + shownTexts(root(screen)),
+                findText(root(screen), "牛仔长裤蓝色/L"));
     }
 
     @Test
@@ -88,12 +91,20 @@
         click(row.findViewById(R.id.selector_button));
         click(row.findViewById(R.id.tv_goods_sold));
         awaitState(server, "U10030008", "waiting");
-        waitUntil("the counts", new Callable<Boolean>() {
+        waitUntilOrReport("the counts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findText(root(screen), "拿货异常 (0)") != null && findText(root(screen), "待拿货(6)") != null
                         && findText(root(screen), "牛仔长裤蓝色/L") == null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "拿货异常 (0) shown: " + (findText(root(screen), "拿货异常 (0)") != null)
+                        + ", 待拿货(6) shown: " + (findText(root(screen), "待拿货(6)") != null)
+                        + ", 牛仔长裤蓝色/L still shown: " + (findText(root(screen), "牛仔长裤蓝色/L") != null)
+                        + ", screen shows " + shownTexts(root(screen));
+            }
         });
     }
 
@@ -102,15 +113,16 @@
         Intent intent = TakeGoodsActivity.createIntent(RuntimeEnvironment.getApplication(),
                 TakeGoodsTestSupport.store("0", "2", "S04"), "0", 2);
         TakeGoodsActivity screen = open(intent);
-        assertEquals("代拿货列表", screen.getTitle().toString());
+        assertEquals("title of the home-delivery layout", "代拿货列表", screen.getTitle().toString());
         awaitText(root(screen), "羊绒围巾驼色/均码");
         text(root(screen), "待拿货(1)");
-        assertNull(findText(root(screen), "已配货(0)"));
+        assertNull("the home-delivery layout should have only two tabs, but the screen shows " + shownTexts(root(screen)),
+                findText(root(screen), "已配货(0)"));
 
         EventBus.getDefault().register(this);
         try {
             click((View) text(root(screen), "拿货异常 (0)").getParent());
-            assertEquals("2", posted);
+            assertEquals("the 拿货异常 tab of a home-delivery store should post status 2", "2", posted);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -126,7 +138,8 @@
         controller.recreate();
         com.pririvel.omsapp.AppTestSupport.idle();
         awaitText(root(controller.get()), "牛仔长裤蓝色/L");
-        assertNull(findText(root(controller.get()), "羊毛开衫红色/M"));
+        assertNull("the recreated screen should be back on 拿货异常, but it shows " + shownTexts(root(controller.get())),
+                findText(root(controller.get()), "羊毛开衫红色/M"));
     }
 
     @Test
@@ -140,7 +153,8 @@
                 .setTasks(java.util.Collections.singletonList(task));
         com.pririvel.omsapp.AppTestSupport.scan(screen, "GC101");
         TakeGoodsTestSupport.awaitShowing(root(screen), "本次采购数：1");
-        assertEquals("GC101", ((android.widget.EditText) root(screen).findViewById(R.id.et_search)).getText().toString());
+        assertEquals("the scanned code should fill the search field; the screen shows " + shownTexts(root(screen)),
+                "GC101", ((android.widget.EditText) root(screen).findViewById(R.id.et_search)).getText().toString());
     }
 
     @Test
@@ -154,16 +168,78 @@
             View row = row(awaitText(root(screen), "1件共计：￥59.00"), "1件共计：￥59.00");
             click(row.findViewById(R.id.selector_button));
             click(row.findViewById(R.id.tv_prepare_goods));
-            waitUntil("the label", new Callable<Boolean>() {
+            waitUntilOrReport("the label", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return km.cpcl.PrinterHelper.printed.size() == 1;
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "printed so far: " + String.valueOf(km.cpcl.PrinterHelper.printed);
+                }
             });
-            org.junit.Assert.assertTrue(String.valueOf(km.cpcl.PrinterHelper.printed).contains("U10050001"));
+            org.junit.Assert.assertTrue("the label should carry U10050001, but printed "
+                            + String.valueOf(km.cpcl.PrinterHelper.printed),
+                    String.valueOf(km.cpcl.PrinterHelper.printed).contains("U10050001"));
         } finally {
             km.cpcl.PrinterHelper.PortClose();
             km.cpcl.PrinterHelper.deviceAddress = null;
         }
     }
+
+    /**
+     * Waits like waitUntil, but when it gives up the failure also says what {@code state} saw at that moment.
+     */
+    private static void waitUntilOrReport(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError failure) {
+            throw gaveUp(what, state, failure);
+        } catch (RuntimeException failure) {
+            throw gaveUp(what, state, failure);
+        }
+    }
+
+    private static AssertionError gaveUp(String what, Callable<String> state, Throwable failure) {
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "state unavailable: " + e;
+        }
+        AssertionError report = new AssertionError("Gave up waiting for " + what + "; " + seen);
+        report.initCause(failure);
+        return report;
+    }
+
+    /**
+     * Every non-empty text under {@code view}, in layout order; texts that are not shown are marked hidden.
+     */
+    private static String shownTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(shown).append('"');
+                if (!view.isShown()) {
+                    out.append(" (hidden)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
